On the doctor page, tapping a picture in the intro grid opens the photo viewer with only that one picture, so a patient must close it and tap again for each one. When the intro is a single picture, tapping it does nothing at all. A tapped picture should open in the viewer in both cases, together with the intro's other pictures, starting at the one tapped. Videos should keep opening the player.

The intro media come from the comma-separated introduceUrl and are laid out in two ways, and pictures are treated poorly in both. With one URL, a video gets a tap on ivPlay that calls showVideo, while a picture is only loaded into ivImg and has its play icon hidden, with no tap registered. With several URLs, OnPic puts the tapped URL in a fresh list and opens PhotoShowDialog at position 0, so the viewer never learns that there are other pictures.

PhotoShowDialog already takes a list and a position, so what is missing is the right input. Its paging is not something I can confirm from these lines; a list plus a start index strongly suggests it moves between entries, but that still has to be checked on a device. I want one method that both layouts call, so that a single picture and a grid picture behave alike. It can build the list from bean.introduceUrl, which is set by the time anything in the intro can be tapped. Widening OnPic to carry a position would be the other route, but that interface belongs to DetailVideoPicAdapter, and the position there would count videos too, so it would need converting anyway.

Videos have to stay out of the list, because the photo viewer is meant for pictures; FileUtil.IsVideo is the test the single slot already uses. Take "a.jpg,b.mp4,c.jpg". Today a tap on c.jpg opens the viewer with just c.jpg at 0. Afterwards it gets a.jpg and c.jpg and starts at 1, the place of c.jpg once b.mp4 is dropped. For "a.jpg" alone, a tap does nothing today; afterwards it opens a.jpg at 0. For "a.mp4" nothing changes: ivPlay still opens the player and ivImg gets no listener.

A few odd inputs matter. Two adjacent commas make an empty entry, which would be a blank page, so I skip those. The adapter probably decides between picture and video by the same test, but if it ever disagreed, the tapped URL would be missing from the filtered list and indexOf would return -1. In that case I fall back to showing that URL alone at 0, which is exactly today's grid behaviour. If the same URL is listed twice, indexOf finds the first occurrence: the right picture opens, though possibly at the earlier of its two places. I accept that, since only the URL reaches OnPic.

The comment above the single-slot branches says only a video gets a tap, and the one on onVideoPicItem promises just one URL at position 0, so both need rewording. A test should pin down the list and start position for the mixed example, a lone picture opening from ivImg, the fallback for a URL outside the list, and OnVideo still going to showVideo.

@@ -172,8 +172,8 @@
             if (imgurl_list.size() == 1) {
                 rlImg.setVisibility(View.VISIBLE);
                 rvImg.setVisibility(View.GONE);
-                // Both branches load the URL into the same ImageView; only a video shows the play
-                // icon and gets the tap that opens the player.
+                // Both branches load the URL into the same ImageView; a video shows the play icon,
+                // whose tap opens the player, while a picture is tapped itself to open the viewer.
                 if (FileUtil.IsVideo(imgurl_list.get(0))) {
                     ivPlay.setVisibility(View.VISIBLE);
                     ivPlay.setOnClickListener(view -> {
@@ -183,6 +183,9 @@
                 } else {
                     GlideApp.with(this).load(imgurl_list.get(0)).into(ivImg);
                     ivPlay.setVisibility(View.GONE);
+                    ivImg.setOnClickListener(view -> {
+                        showPhoto(imgurl_list.get(0));
+                    });
                 }
             } else {
                 rlImg.setVisibility(View.GONE);
@@ -207,15 +210,33 @@
     }
 
     /**
-     * Grid taps: a picture opens the photo viewer with just that one URL at position 0, and a
+     * Opens the photo viewer at the given picture, with all pictures of introduceUrl in their
+     * order and the videos left out. A URL that is not among them is shown alone.
+     */
+    private void showPhoto(String url) {
+        List<String> list = new ArrayList<>();
+        for (String item : bean.introduceUrl.split(",")) {
+            if (!TextUtils.isEmpty(item) && !FileUtil.IsVideo(item)) {
+                list.add(item);
+            }
+        }
+        int index = list.indexOf(url);
+        if (index < 0) {
+            list.clear();
+            list.add(url);
+            index = 0;
+        }
+        new PhotoShowDialog(this, list, index).show();
+    }
+
+    /**
+     * Grid taps: a picture opens the photo viewer at that picture among all intro pictures, and a
      * video opens the same player as the single slot.
      */
     private DetailVideoPicAdapter.OnVideoPicItem onVideoPicItem = new DetailVideoPicAdapter.OnVideoPicItem() {
         @Override
         public void OnPic(String url) {
-            List<String> list = new ArrayList<>();
-            list.add(url);
-            new PhotoShowDialog(DoctorDetailAty.this, list, 0).show();
+            showPhoto(url);
         }
 
         @Override
